A caller building a changer record must set the private-asset flag and both owner fields through three separate setters. It is easy to set the flag without an owner, or to clear the flag and leave an old owner behind. Setting or clearing ownership should be one step.

Ownership is stored in three independent fields: the int flag `is_assets_private`, plus `assets_owner_number` and `assets_owner_name`. Each has its own plain setter, and the comment on the flag says outright that nothing ties them together. Code that fills a `ChangerBody` for sending therefore has to remember all three calls. The fields can easily drift apart. For example, if a caller calls `setIs_assets_private(0)` on a body that held owner "A-12", the flag reads 0 but `getAssets_owner_number()` still returns "A-12". If a caller calls `setIs_assets_private(1)` alone, the flag is 1 and both owner fields stay null.

I want two entry points that keep the three fields in step. `setAssetsOwner(number, name)` sets the flag to 1 and stores both owner values. `clearAssetsOwner()` sets the flag to 0 and nulls both owner fields. The value 1 matches how the reading side works: it treats `getIs_assets_private() == 1` as private. So after `setAssetsOwner("A-12", "Plant")`, that test is true and the owner getters return "A-12" and "Plant". After `clearAssetsOwner()`, the flag is 0 and both getters return null.

I leave the existing snake_case getters and setters exactly as they are. Callers and the serialized form rely on them, and changing the field type to boolean would change what goes over the wire. I also avoid a boolean `isAssetsPrivate()` getter. A property-based serializer would probably pick it up as an extra property. A two-argument setter and a method named `clear...` are not bean properties, so neither field-based nor property-based serialization should see any new output. The comment on `is_assets_private` has to be revised. The single-field setter still enforces nothing, but the new pair does keep the fields consistent.

A test should check four things. After `setAssetsOwner`, all three getters report the new values. `clearAssetsOwner` on a previously owned body leaves the flag at 0 and both names null. Calling `setAssetsOwner` twice keeps only the second owner. The new methods do not touch `type`, `type_attribute` or any other field.

@@ -17,8 +17,9 @@
     private String number;
     private String name;
     /**
-     * is_assets_private is an int flag rather than a boolean. Nothing here requires the owner
-     * number and name to be filled when the flag is set.
+     * is_assets_private is an int flag rather than a boolean. setIs_assets_private alone does not
+     * require the owner number and name to be filled; setAssetsOwner and clearAssetsOwner keep the
+     * flag and the owner fields in step.
      */
     private int is_assets_private;
     private String assets_owner_number;
@@ -128,6 +129,24 @@
         this.assets_owner_name = assets_owner_name;
     }
 
+    /**
+     * Marks the changer as a private asset and records its owner in one call.
+     */
+    public void setAssetsOwner(String assets_owner_number, String assets_owner_name) {
+        this.is_assets_private = 1;
+        this.assets_owner_number = assets_owner_number;
+        this.assets_owner_name = assets_owner_name;
+    }
+
+    /**
+     * Marks the changer as not privately owned and drops any recorded owner.
+     */
+    public void clearAssetsOwner() {
+        this.is_assets_private = 0;
+        this.assets_owner_number = null;
+        this.assets_owner_name = null;
+    }
+
     public int getType() {
         return type;
     }
